The nine tick comparison methods (checkTickOrder, verifyTickPhase, probeTickDrift, inspectTickRate, auditTickTime, watchTickStep, compareTickSkew, assessTickJitter and monitorTickOrder) each carry their own copy of the same clock-reading and three-way branching logic. Only the three printed literals differ between them. Any fix or clarification to how the clock is compared has to be repeated nine times, and a copy that drifts would go unnoticed.

The comparison should live in one place. Every method must keep its name, print the same literals and make the same clock reads in the same order as today.

Each of the nine tick methods follows one shape. It stores System.currentTimeMillis() in a local named start. It then tests a fresh System.currentTimeMillis() call with less-than against start and prints a first literal if that holds. Otherwise it tests another fresh call with double-equals against start and prints a second literal if that holds. If neither holds, it prints a third literal. Nothing is returned or stored. The only thing that tells checkTickOrder apart from, say, auditTickTime is the triple of string constants.

That is eight body lines per method, repeated nine times, with three moving parts in each. The weakness is the usual one for copied logic. The doc comment on checkTickOrder explains something subtle: each condition calls the clock again rather than reusing one later reading. That subtlety is documented on only three of the nine copies. If someone later decides the comparison should behave differently, they have to find and change nine places. If one of them is missed, two methods that look alike quietly stop being alike.

My plan is one private static method that takes the three literals and does the read-and-compare once. I'll call it printTickOrder, with parameters named earlier, same and later to match the branch each one belongs to. Each of the nine methods shrinks to a single call that passes its own three literals in the order they appear today.

The helper can be static because the class has no fields. The comparison uses nothing but the system clock and System.out, so there is no instance state to reach. Private keeps it out of the package-level surface the other members share. None of the nine method names or signatures change. They stay package-private, return void and take no arguments, so anything in the package calling them keeps compiling and keeps getting the same output.

The helper must keep the current semantics exactly. It is tempting to "fix" the triple read into one later reading compared three ways. That would make the branches exhaustive in a tidier sense, but it changes which literal prints in some cases. The comment on checkTickOrder spells out such a case, and assessTickJitter's comment speaks of "two fresh clock reads compared with the first". So the helper keeps the structure as is. It reads start, reads again for the less-than test, and reads a third time for the equality test only when the first test failed. That is exactly the order and number of System.currentTimeMillis() calls each method makes now.

A worked example shows the behaviour is carried over. Say the clock returns 500, 500, 500 for the three reads. Today checkTickOrder sees 500 < 500 as false, then 500 == 500 as true, and prints "ppagxrzmpow". With the helper, the call printTickOrder("fjgk", "ppagxrzmpow", "hpigqzjatibj") takes the same reads. The same literal sits in the same parameter slot, so it prints "ppagxrzmpow".

Now take the comment's second case: 500, 500, 501. Today the equality test sees 501 == 500 as false and falls through to "hpigqzjatibj". The helper reaches the else branch with the same reads and prints its later argument, which is "hpigqzjatibj". A backward clock step such as 500 then 499 prints the earlier argument, "fjgk", in both versions.

The one real risk is transposed arguments at a call site. Swapping the same and later literals would compile and run, yet print the wrong text for a given clock reading. So I copy each triple in the exact order the branches list them today: less-than literal first, equality literal second, else literal third. Naming the parameters earlier, same and later makes that order easy to check against the branch bodies when reviewing.

Another option the file itself suggests is a broader sweep. The class also repeats throw-and-wrap bodies many times, along with empty counting loops and several identical Date-returning methods. Folding those in would blur the purpose. Each of those groups has its own concerns: the wrapped Exception's message is the only thing callers can use to tell the throwing methods apart, and the loop bounds differ per method. I keep this to the tick comparisons, where the duplicated piece is real logic with branching and not a one-line return.

Placement matters for readers. I put the helper directly after checkTickOrder, whose doc comment already explains the three-read behaviour in detail. A reader who lands on the helper sees that explanation just above it. The helper gets a short doc comment of its own saying it takes one reading, then reads the clock again for each condition, and prints the literal of the first branch that holds.

The existing comments stay accurate. The checkTickOrder comment describes observable results for given reads, and those results are unchanged. The assessTickJitter comment says the output depends on two fresh clock reads compared with the first, with nothing returned or stored, which is still true through the helper. The monitorTickOrder comment says a fresh reading is compared per condition, which the helper does. None of them needs rewording.

There are a few edge cases. The equality branch prints nothing extra when the clock jumps forward by more than a millisecond between reads; it simply falls to the else branch, just as now. Wall-clock adjustments that move time backward still reach the first branch. Output still goes to standard output, one println per call, with no change in literal text.

watchTickStep and compareTickSkew sit next to each other, so both collapse in one place. The remaining seven methods are spread through the file and each gets its own one-line body.

For a test, the clock cannot easily be pinned without touching production code. A useful check is to capture System.out for each of the nine methods and assert that exactly one line is printed and that it is one of that method's three literals. Given the clock resolution, a fast call will almost always take the middle or last branch. A second useful test is a reviewer-level check that each call site passes its literals in less-than, equality, else order, since that is the one way this refactor could silently change output.

@@ -39,13 +39,22 @@
      * needs the wall clock to move backward between reads.
      */
     void checkTickOrder() {
+        printTickOrder("fjgk", "ppagxrzmpow", "hpigqzjatibj");
+    }
+
+    /**
+     * Shared by the tick comparison methods. Takes one reading, then reads the clock again for
+     * each condition and prints the literal of the first branch that holds: earlier when the
+     * clock moved backward, same when the third read equals the first, later otherwise.
+     */
+    private static void printTickOrder(String earlier, String same, String later) {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("fjgk");
+            System.out.println(earlier);
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("ppagxrzmpow");
+            System.out.println(same);
         } else {
-            System.out.println("hpigqzjatibj");
+            System.out.println(later);
         }
     }
 
@@ -129,14 +138,7 @@
     }
 
     void verifyTickPhase() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("rjyvyij");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("dwehsgdpfugmzbm");
-        } else {
-            System.out.println("hzsypr");
-        }
+        printTickOrder("rjyvyij", "dwehsgdpfugmzbm", "hzsypr");
     }
 
     void bubbleWrapped() {
@@ -153,14 +155,7 @@
     }
 
     void probeTickDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("ydwaica");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("somflrcammerr");
-        } else {
-            System.out.println("popjzop");
-        }
+        printTickOrder("ydwaica", "somflrcammerr", "popjzop");
     }
 
     void propagateWrapped() {
@@ -182,14 +177,7 @@
     }
 
     void inspectTickRate() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("rnlyafugafrqay");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("ijbnivfgyqf");
-        } else {
-            System.out.println("machj");
-        }
+        printTickOrder("rnlyafugafrqay", "ijbnivfgyqf", "machj");
     }
 
     /**
@@ -230,14 +218,7 @@
     }
 
     void auditTickTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("qhysfzqdi");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("ddpcvmh");
-        } else {
-            System.out.println("hzciz");
-        }
+        printTickOrder("qhysfzqdi", "ddpcvmh", "hzciz");
     }
 
     /**
@@ -271,25 +252,11 @@
     }
 
     void watchTickStep() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("qscar");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("mberqp");
-        } else {
-            System.out.println("kijucairyt");
-        }
+        printTickOrder("qscar", "mberqp", "kijucairyt");
     }
 
     void compareTickSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("ybih");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("nsqpzqa");
-        } else {
-            System.out.println("dfqkhl");
-        }
+        printTickOrder("ybih", "nsqpzqa", "dfqkhl");
     }
 
     void yieldLong() {
@@ -315,14 +282,7 @@
      * fresh clock reads compared with the first, and no result is returned or stored.
      */
     void assessTickJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("xofs");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("nyfhcxcel");
-        } else {
-            System.out.println("ktkkwurnfw");
-        }
+        printTickOrder("xofs", "nyfhcxcel", "ktkkwurnfw");
     }
 
     void forwardFailure() {
@@ -387,13 +347,6 @@
      * outcome can change between calls with no change in state.
      */
     void monitorTickOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("qtylvrkiqxk");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("zyiqbkxdra");
-        } else {
-            System.out.println("icnzgrejkih");
-        }
+        printTickOrder("qtylvrkiqxk", "zyiqbkxdra", "icnzgrejkih");
     }
 }
